The language screen does not keep its selection consistent. The list is a shared static cache, and onResume only ever sets the flag on the item matching the saved index. It never clears it anywhere else, so an item flagged on an earlier visit or by an earlier tap stays flagged. A choice the user taps but has not yet confirmed is replaced by the saved one on every resume, and it is lost on rotation. A saved index that matches no item leaves nothing selected and confirm disabled.

Exactly one item should be marked: the user's current choice if there is one, otherwise the saved one, otherwise the first entry. That item should be scrolled into view.

Today onResume reads SELECTED_LANGUAGE_INDEX from preferences, with INITIAL_INDEX as the default. It makes sure the static LanguageCache list exists and points languageItems at that same list without copying it. It then walks every item, and where the id equals the saved index it sets hidden to true, stores the item in selectedLanguage and enables confirm. Nothing in that loop ever sets hidden back to false, and nothing resets selectedLanguage first.

The list lives in a static field, so it outlives the activity. Suppose the user saved 3, Austria-German, on one visit and later confirms 44, Thailand-Thai. On the next visit id 44 gets hidden set to true, but id 3 still carries true from before. Two items are flagged while selectedLanguage points at one of them. The adapter probably draws its highlight from that flag, so the screen would show two selections.

The second problem comes from how taps interact with the lifecycle. A tap on an item assigns activity.selectedLanguage, enables confirm and notifies the adapter. If the user then leaves the app briefly and comes back, onResume runs again. It matches the saved index and overwrites selectedLanguage with the saved item, so the tap is silently undone. A rotation is worse: the new instance starts with selectedLanguage null and has no record of the tap at all.

The third problem is the no-match case. If the saved index matches no id, the loop never enters its branch. That can happen if the table changes or if preferences hold an id that is out of range. selectedLanguage stays null and confirm stays disabled from onCreate, leaving the user with a screen where nothing is selected and confirm does nothing. INITIAL_INDEX already names the entry that should apply when nothing usable is saved, so it is the natural fallback here.

My plan has three parts. First, the flag-setting loop moves into a small private helper, markSelection. For a target id, it sets hidden on the matching item and clears it on every other item, then returns the match or null. The per-item log line and the two "selectedLanguageIndex=%s" and "languageItem.id=%s" messages move with it unchanged. The first message now prints the target id, which equals the saved index whenever no other choice is in play.

Second, onResume decides the target before marking. If selectedLanguage is already set on this instance, its id wins. Otherwise a choice restored from saved instance state wins. Otherwise the saved preference applies. If that target matches nothing and is not already INITIAL_INDEX, it marks INITIAL_INDEX instead. Confirm is then enabled exactly when something got marked, still behind the existing null check on confirmButton.

Third, the on-screen choice has to survive recreation. An onSaveInstanceState override writes selectedLanguage.id under a private key. onCreate reads it back into a private field that defaults to -1. The ids run from 0 upward, so -1 can never match. onResume consumes that field once and resets it.

I considered rebuilding the cache on each visit, or copying the list per instance, so stale flags could not leak between visits. The class comment and the field docs describe the shared, uncopied list as intentional. The selection code also relies on activity.languageItems being that exact list. A copy would change what the adapter and that listener operate on. Clearing flags explicitly fixes the symptom at its source and leaves the sharing alone.

I also considered keeping the pending choice in preferences, but that key is the confirmed setting. The confirm path writes it and the rest of the app reads it, so writing unconfirmed taps there would change what "saved" means. The instance-state bundle is the place that fits a choice that is transient but should survive rotation.

Giving the current selectedLanguage priority over the preference is only correct if the preference cannot change under a live instance. The preference changes through the confirm dialog, and that path probably finishes or recreates the screen. In that case the fresh instance starts with selectedLanguage null and reads the new value. If the screen is recreated, the bundle carries the same id that was just confirmed, so either way the same item is marked. The case where "again.selectedLanguage.id" equals the Thai id after confirming Thai therefore still holds.

Worked examples. Take a saved 3 on a fresh instance. Today id 3 is flagged and any stale flags remain. Afterwards id 3 is flagged and every other item is cleared, selectedLanguage is Austria-German with code de, and confirm is enabled. Take a saved 60 instead. Today nothing matches, selectedLanguage is null and confirm stays off. Afterwards 60 matches nothing, the fallback marks id 0, United States-English, and confirm is enabled. Take a saved 3 where the user then taps 44 and rotates. Today the new instance shows 3 and may still show 44 flagged. Afterwards the bundle restores 44, which is marked alone.

One edge remains. If the cache list was created elsewhere without an id 0, the fallback also finds nothing. Confirm then ends up explicitly disabled, which matches the current behaviour for a miss. Duplicate ids behave as before: every matching item is flagged and the last one becomes selectedLanguage. Clearing the flags also means a tap that was later abandoned by backing out leaves no trace on the next visit.

With long lists the marked entry can sit far below the fold. After the adapter is attached I look up the position of selectedLanguage in languageItems. If it is found, I call scrollToPosition on the RecyclerView, which keeps the marked entry visible without changing the layout manager or the adapter wiring.

Several comments become false and need mending: the class header's account of onResume, the INITIAL_INDEX doc, the selectedLanguage doc, the onCreate note that confirm is enabled only when the saved index matches, and the example above the loop. A test should pin down several things. After two visits with different saved indexes, exactly one item in LanguageCache.languages has hidden set. An unknown saved index selects id 0 and enables confirm. A tapped item survives an onPause and onResume cycle and a recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-column list of language and region choices, built once into a static cache that
- * every visit shares, and marks the choice saved in preferences. onCreate lays out the screen, the
- * back toolbar and the consent helper, then gives both buttons a ChangeLanguageClickListener with
- * codes 0 and 1 and leaves confirm disabled. onResume reads the saved index and builds the list if
- * the cache is empty. It then flags the item whose id matches the index, enables confirm and
- * attaches a fresh LanguageAdapter. Confirm can only be enabled after onCreate has found the
- * button and onResume has found a saved match.
+ * every visit shares, and marks the current choice. onCreate lays out the screen, the back toolbar
+ * and the consent helper, gives both buttons a ChangeLanguageClickListener with codes 0 and 1,
+ * leaves confirm disabled and restores any choice made before the screen was recreated. onResume
+ * builds the list if the cache is empty, then marks exactly one item: the choice already on
+ * screen, else the restored choice, else the saved index, else the INITIAL_INDEX entry. It clears
+ * the flag on every other cached item, enables confirm when an item is marked, attaches a fresh
+ * LanguageAdapter and scrolls to the marked item.
  */
 package com.ralsatec.dailyexpensetracker;
 
@@ -44,10 +45,15 @@
 public class ChangeLanguageActivity extends LocaleBaseActivity {
 
     /**
-     * Used when no index has been saved yet. The value 0 matches the first cached item, whose id
-     * is 0, so that entry starts out selected.
+     * Used when no index has been saved yet, and when the chosen id matches no cached item. The
+     * value 0 matches the first cached item, whose id is 0, so that entry is selected then.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /** Key under which the on-screen choice survives recreation, such as a rotation. */
+    private static final String STATE_SELECTED_LANGUAGE_ID = "STATE_SELECTED_LANGUAGE_ID";
+    /** Marks that no choice was restored; ids start at 0, so it never matches an item. */
+    private static final int NO_RESTORED_ID = -1;
 
     static {
         // Runs once, when the class is loaded and before any instance exists, and registers the
@@ -70,9 +76,15 @@
      */
     public ArrayList languageItems = null;
     /**
-     * The item whose id matches the saved index. It is not assigned when no item matches.
+     * The item currently marked in the list. onResume keeps it across resumes of this instance,
+     * and a tap on another item replaces it. It is null when nothing could be marked.
      */
     public Account selectedLanguage = null;
+    /**
+     * Id of the item chosen before the screen was recreated, or NO_RESTORED_ID. The next onResume
+     * reads it once.
+     */
+    private int restoredLanguageId = NO_RESTORED_ID;
 
 
     @Override
@@ -100,9 +112,15 @@
 
         cancelButton = findViewById(R.id.cancelButton);
         confirmButton = findViewById(R.id.confirmButton);
-        // Confirm starts disabled. Only onResume enables it, and only when the saved index matches
-        // an item, so it cannot be pressed before a selection exists.
+        // Confirm starts disabled. onResume enables it once an item is marked, so it cannot be
+        // pressed before a selection exists.
         confirmButton.setEnabled(false);
+
+        // A choice made before a rotation or other recreation wins over the saved index in the
+        // next onResume.
+        if (savedInstanceState != null) {
+            restoredLanguageId = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE_ID, NO_RESTORED_ID);
+        }
 
         // Codes 0 and 1 let one listener class tell the cancel and confirm buttons apart.
         cancelButton.setOnClickListener(new ChangeLanguageClickListener(context, 0));
@@ -203,30 +221,27 @@
         // Shares the cached list; nothing is copied, so flags set below land on the cached items.
         languageItems = LanguageCache.languages;
 
-        int id;
-        // Every item is scanned by id rather than read by position, so a saved index with no
-        // matching id leaves confirm disabled. Example: a saved 3 matches id 3, Austria-German
-        // with code de. That item is flagged hidden, becomes selectedLanguage and enables confirm.
-        for (Object o : languageItems) {
-            Account languageItem = (Account) o;
-
-            id = languageItem.id;
-            Timber.d("DET_ChangeLanguageActivity - LanguageItem id:" + id
-                + " name:" + languageItem.name
-                + " code:" + languageItem.description
-                + " icon:" + languageItem.type
-                );
-
-            if (id == selectedLanguageIndex) {
-                languageItem.hidden = true;
-                selectedLanguage = languageItem;
-                // Guards against findViewById having returned null in onCreate for this id.
-                if (confirmButton != null) {
-                    confirmButton.setEnabled(true);
-                }
-                Timber.d("selectedLanguageIndex=%s", selectedLanguageIndex);
-                Timber.d("languageItem.id=%s", id);
-            }
+        // The choice already on screen wins, so a tap is not undone when the app is left and
+        // resumed. After a recreation the restored choice wins. Otherwise the saved index applies.
+        int targetId = selectedLanguageIndex;
+        if (selectedLanguage != null) {
+            targetId = selectedLanguage.id;
+        } else if (restoredLanguageId != NO_RESTORED_ID) {
+            targetId = restoredLanguageId;
+        }
+        restoredLanguageId = NO_RESTORED_ID;
+
+        // Example: a saved 3 with nothing on screen marks id 3, Austria-German with code de, and
+        // clears the flag on every other cached item. A saved 60 matches no id and falls back to
+        // INITIAL_INDEX.
+        selectedLanguage = markSelection(targetId);
+        if (selectedLanguage == null && targetId != INITIAL_INDEX) {
+            Timber.d("No language item with id %s, falling back to %s", targetId, INITIAL_INDEX);
+            selectedLanguage = markSelection(INITIAL_INDEX);
+        }
+        // Guards against findViewById having returned null in onCreate for this id.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(selectedLanguage != null);
         }
 
         // The view lookup, layout manager and adapter are all redone on every resume, so returning
@@ -244,6 +259,52 @@
         adapter.activity = this;
         adapter.host = this;
         languageList.setAdapter(adapter);
+        // Brings the marked item into view, which matters for entries far down the list.
+        if (selectedLanguage != null) {
+            int position = languageItems.indexOf(selectedLanguage);
+            if (position >= 0) {
+                languageList.scrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed choice across recreation.
+        if (selectedLanguage != null) {
+            outState.putInt(STATE_SELECTED_LANGUAGE_ID, selectedLanguage.id);
+        }
+    }
+
+    /**
+     * Flags the cached item whose id equals targetId and clears the flag on every other item, so
+     * flags left by an earlier visit or tap do not survive. Returns the flagged item, or null when
+     * no id matches.
+     */
+    private Account markSelection(int targetId) {
+        Account match = null;
+        int id;
+        for (Object o : languageItems) {
+            Account languageItem = (Account) o;
+
+            id = languageItem.id;
+            Timber.d("DET_ChangeLanguageActivity - LanguageItem id:" + id
+                + " name:" + languageItem.name
+                + " code:" + languageItem.description
+                + " icon:" + languageItem.type
+                );
+
+            if (id == targetId) {
+                languageItem.hidden = true;
+                match = languageItem;
+                Timber.d("selectedLanguageIndex=%s", targetId);
+                Timber.d("languageItem.id=%s", id);
+            } else {
+                languageItem.hidden = false;
+            }
+        }
+        return match;
     }
 
 }
